The guide dialog closes on any tap on its root view or outside it. On screens where the guide points at several controls, one stray tap dismisses it before the user has read it, and callers have no way to prevent that. Every layout type forces the dialog cancelable, so a caller's own choice is overridden.

Callers should be able to ask for a guide that stays open until cancel, yes or back is used. The choice must survive recreation. Guides shown the way they are today must keep closing on a tap.

Today the dialog can close in five ways. The cancel button calls the optional clickListener and then dismisses. The yes button and a tap on the view with id root both just dismiss. The back key and a touch outside the dialog also close it, because every branch of the layoutType switch calls setCancelable(true) and the comment above the switch says so. Of these, the root tap is the one most likely to fire by accident. The root view probably fills most of the guide, so tapping anywhere on it closes the dialog. A user who taps to look more closely at the highlighted area loses the guide.

A caller cannot change this. The obvious route would be DialogFragment's own setCancelable(false) before show, but onCreateView calls setCancelable(true) in every case and overwrites it. Even if it did not, setCancelable does not govern the root tap at all, because onRootClick dismisses unconditionally. Making the guide cancelable also has a real benefit: back always works, so the user can never be trapped in a layout that happens to have neither a yes nor a cancel button. I want to keep that.

So the option I add covers only taps. A new boolean field, dismissOnTap, defaults to true so today's behaviour is unchanged. It has a getter and a setter next to the clickListener accessors. When it is false, onRootClick returns before dismissing, and the dialog is told not to cancel on an outside touch. The cancel and yes buttons and the back key keep working as they do now. I leave the seven setCancelable(true) calls alone, since removing them would change behaviour for every existing guide and would also open a path to an inescapable dialog.

For the outside touch I override onCreateDialog, which currently just returns super's dialog. It now keeps that dialog in a local, calls setCanceledOnTouchOutside(false) on it when dismissOnTap is false, and returns it. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. The dialog uses the R.style.add theme, which may set its own close-on-touch-outside value, and an explicit true would quietly override that for every existing guide. Only turning it off when asked keeps the default path exactly as it is.

One interaction needs checking. DialogFragment later pushes its cancelable flag onto the dialog through setCancelable. The platform's Dialog.setCancelable only sets the cancelable bit, while the outside-touch check needs both that bit and the close-on-touch-outside flag. So the later setCancelable(true) should not undo the false set in onCreateDialog. A test on a device should confirm that an outside tap leaves a dismissOnTap=false guide open while back still closes it.

The setter may be called after the dialog already exists, for example by a caller that relaxes the rule once some step is done. I handle that in the setter: if getDialog() returns a dialog, it receives setCanceledOnTouchOutside with the new value. In that late case, passing true explicitly is correct, because the caller is asking for outside taps to close the guide again. Before the dialog exists, the setter only stores the field, and onCreateDialog applies it.

The option also has to survive recreation, like layoutType does. onSaveInstanceState already writes layoutType under KEY_LAYOUT_TYPE. It now also writes the boolean under a second constant, KEY_DISMISS_ON_TAP. In onCreate, directly after layoutType is read back, dismissOnTap is read back with getBoolean, using the current field value as the fallback. onCreate runs before the dialog is built, so onCreateDialog sees the restored value. That ordering matters: restoring it any later would build the dialog with the default true after a rotation. The key strings only live in the fragment's own saved state bundle, so nothing persistent or server-side depends on them.

Two comments become incomplete and I update them. The one above the switch says back or an outside tap can close the dialog. The outside tap now depends on dismissOnTap, so the comment says back always closes it, while outside and root taps close it only while dismissOnTap is set. The comment in onRootClick says a root tap closes the dialog without calling clickListener. It now says it does so only while dismissOnTap is true, and still without calling the listener. The field gets a short doc comment describing both values.

An example. HomeFragment probably creates a Guide, sets a clickListener and shows it with layoutType 0, without touching the new setter. Today a tap on root calls dismiss(). After the change dismissOnTap is still true, the guard in onRootClick is skipped, and dismiss() runs as before. onCreateDialog sees true and leaves the dialog untouched. So the home guide, and the guides for types 3, 4, 5 and 6 created elsewhere, behave identically.

A second example: a caller creates a Guide, calls setLayoutType(4) and setDismissOnTap(false), then shows it. A tap on root now returns from onRootClick without dismissing. A tap outside the dialog does nothing because setCanceledOnTouchOutside(false) was applied in onCreateDialog. Tapping yes dismisses, tapping cancel dismisses without calling any listener because none was set, and back closes the dialog. If the screen rotates, onSaveInstanceState stores false and onCreate restores it, so the recreated guide keeps the same rule.

Type 1 needs no special handling. Its fullscreen window flags and the shootLay rotation are independent of taps, and onCreateView is otherwise unchanged. The new code reaches no view the layouts might lack: the guard in onRootClick only reads a field, and onCreateDialog touches only the dialog object.

Tests should cover four things. The default field value is true, and a root tap then dismisses. With the option false, a root tap leaves the fragment showing. Yes, cancel and back still close it in that state. The value round-trips through onSaveInstanceState and onCreate. An instrumentation test should also pin down the outside-touch behaviour for both values, since that path runs through the platform dialog rather than this class.

@@ -34,7 +34,14 @@
      */
     int layoutType = 0;
     View.OnClickListener clickListener;
+    /**
+     * When true, the default, a tap on the root view or outside the dialog closes it. When false,
+     * only the cancel and yes buttons or the back key close it, so a stray tap cannot skip the
+     * guide before it has been read.
+     */
+    boolean dismissOnTap = true;
     private static final String KEY_LAYOUT_TYPE = "layoutType";
+    private static final String KEY_DISMISS_ON_TAP = "dismissOnTap";
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
@@ -46,6 +53,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        // A dialog that already exists follows the new value at once; otherwise onCreateDialog
+        // applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnTap);
+        }
     }
 
     @Override
@@ -55,6 +76,8 @@
         // applied again after recreation.
         if (savedInstanceState != null) {
             layoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, layoutType);
+            // Restored before the dialog is built, so onCreateDialog sees the caller's choice.
+            dismissOnTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
         }
         if (layoutType == 1) {
             // These calls change the host activity's window, not the dialog's.
@@ -76,7 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = null;
-        // Every case makes the dialog cancelable, so back or an outside tap can also close it.
+        // Every case makes the dialog cancelable, so back can always close it; an outside tap or a
+        // tap on root also closes it, but only while dismissOnTap is set.
         switch (layoutType) {
             case 0:
                 v = inflater.inflate(R.layout.fragment_guide_home, null);
@@ -141,20 +165,31 @@
     @OnClick(R.id.root)
     @Optional
     void onRootClick() {
-        // A tap on the root view closes the dialog without calling clickListener.
+        // While dismissOnTap is set, a tap on the root view closes the dialog without calling
+        // clickListener; otherwise the tap is ignored.
+        if (!dismissOnTap) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!dismissOnTap) {
+            // Only turned off here, so by default the dialog keeps whatever the style sets.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the type lets onCreate pick the same layout when the fragment is recreated.
+        // Saving the type lets onCreate pick the same layout when the fragment is recreated, and
+        // saving dismissOnTap keeps the same tap behaviour.
         outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+        outState.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
     }
 
     @Override
